Password-protected PDFs cannot be opened in the external file preview. The preview asks for the password, but confirming the dialog has no effect, because the file that was being opened is not the one the dialog's answer is applied to. A wrong password would go unnoticed too, and cancelling leaves the screen as it was.

The right password should open the document. A rejected one should tell the user and ask again, and cancelling should end on the empty layout. A password needed while the screen is stopped should be asked for on return. Unprotected PDFs must open as they do now.

The preview already detects a protected PDF. `openPdf` starts with `passwordProtected` set to true, and only a successful probe or an `IOException` clears it, so a protected file ends in the branch that builds a `PDFPasswordDialog` and shows it. The trouble comes after that. That branch keeps no reference to the `file` parameter, so once the dialog is up, nothing in the fragment remembers which document the question was about.

The answer arrives in `dialogPositiveButtonClicked`, which does all its work inside `tempFile?.let`. The comment on `tempFile` says that only `createTempFilePath` sets it, and `openPdf` never touches it. The callers I know of build their path with `pdfFilePath` and hand the resulting file to `openPdf`, so `tempFile` is probably null for every preview that gets this far. Confirming the dialog then does nothing, whatever the user typed.

There is a second gap behind the first. The viewer chain in the password handler has no `onError` call, while the chain in `openPdf` does. Even with `tempFile` set, a wrong password would therefore never reach this fragment's `onError`. If I only pointed the handler at the right file, a typing mistake would leave a blank viewer with no explanation and no second chance.

The core of the solution is to remember the document. `openPdf` stores the protected file in a new field, `protectedFile`, and the positive handler reloads that one. I considered assigning the file to `tempFile` instead, which would be shorter. However, `onDestroy` deletes `tempFile`, so that would delete a file which `openPdf` was only lent. The two fields mean different things, so `tempFile` keeps its cleanup role and its comments are corrected to say so.

The two viewer chains are almost identical, and the missing `onError` is just what such duplication invites. I move the configuration into one private function, `loadPdf`, which takes the file and a nullable password. An unprotected file passes null, which means no password to the viewer, so it keeps the same first page, spacing, scroll handle and listeners. It also still switches off pull-to-refresh after starting the load.

Now `onError` has to serve two situations. For an ordinary file it should still call `showNoDataState`, but for an attempt with a typed password it should ask again. The `passwordLoadRunning` flag separates them. It has to be set before `loadPdf` is called, so that the callbacks see the right value however soon they arrive. `onError` clears it again before asking, so each attempt is judged on its own.

I treat every failure of a password attempt as a rejected password. Checking the type of the throwable would be more precise, but the exception class for a bad password belongs to the rendering library underneath the viewer, and this file does not depend on that library directly. The cost is that a protected file which is also damaged keeps asking until the user cancels. That is acceptable, because cancelling now leads somewhere sensible. The toast reuses `text_something_went_wrong`, since a dedicated message would need a new string resource.

Take a PDF whose password is "1234". Today `openPdf` shows the dialog, the user enters "1234", `tempFile` is null, and the handler returns without loading anything. With the new code `protectedFile` holds the document, the handler sets `passwordLoadRunning` to true, shows the progress bar and calls `loadPdf` with "1234". When `loadComplete` arrives, it clears the request, hides the empty layout and calls `showPdfState`.

If the user types "0000" for the same file, the result today is again nothing at all. Under the new code the viewer reports the failure to `onError`, which finds `passwordLoadRunning` true, sets it to false, shows the toast and opens a new dialog. `protectedFile` is still set, so entering "1234" on the second try follows the successful route above.

Cancelling deserves a definite outcome as well. The negative handler is empty today and its comment says the screen stays as it was, which means a viewer with no document in it. I make it drop the request, hide `pdfView` and call `showNoDataState`, the same ending that a load failure already has. Because that can leave the empty layout visible, a later successful password load must hide it, which is why `loadComplete` does so before calling `showPdfState`.

The timing of the dialog matters too. A load can finish while the app is in the background, and `show` throws an `IllegalStateException` once the fragment manager has saved its state. Asking again from an asynchronous error callback makes that moment more likely. So `askForPassword` checks `isStateSaved` first, and if a dialog is not possible it only sets `passwordPromptDeferred`. The new `onStart` override then asks when the user returns. I prefer this to ending on the empty layout, because the document is still perfectly openable.

A request must not outlive the file it belongs to. `loadFile` and `openPdf` therefore both begin with `clearPasswordRequest`, which resets the three fields and dismisses any open password dialog. Otherwise a dialog for the previous document could send its answer to the next one. The consequence is that if the same protected file is delivered twice, the second delivery replaces the dialog and any half-typed password is lost. That is better than two dialogs on top of each other.

The public surface stays compatible. `openPdf` keeps its signature, and callers that follow it with `showPdfState` still work, because that only switches views while the dialog is in front. `createTempFilePath` still returns the same path. The dialog keeps its "PDFDialog" tag, now held in a constant because the code both shows the dialog and looks it up by that tag. What a caller can notice is that the progress bar is hidden while the question is open and visible again while a typed password is being tried.

Tests should pin down the whole sequence with a real protected document: the right password shows the pages, a wrong one leads to a toast and a fresh dialog, and cancelling leaves the empty layout with `pdfView` hidden. One case should stop the screen before the wrong password is reported and check that the dialog appears after `onStart`. Another should load a damaged, unprotected PDF and check that `onError` still goes straight to `showNoDataState` without a dialog. It still has to be checked on a device that `PDFPasswordDialog` closes itself on confirmation, although `askForPassword` dismisses a leftover one in any case.

@@ -4,7 +4,9 @@
  * builds the view model and binding, and onViewCreated tints the progress bar, calls loadFile and
  * subscribes to the view model's LiveData and flows. Google Drive, Dropbox, SharePoint and
  * OneDrive files go through view model downloads whose results come back through those observers;
- * a cached PDF reaches openPdf, which probes for a password before showing it in pdfView. Box
+ * a cached PDF reaches openPdf, which probes for a password before showing it in pdfView. A
+ * protected PDF is remembered while PDFPasswordDialog asks for its password, and the question is
+ * repeated until the file opens or the user cancels. Box
  * links load as an iframe in the web view. The show*State methods switch which of the progress
  * bar, web view, image, PDF view and empty layout are visible.
  */
@@ -86,9 +88,23 @@
     private var fileData: ExternalFileData? = null
     lateinit var viewModel: ExternalFileViewModel
     /**
-     * Set only by createTempFilePath; the password handler reopens it and onDestroy deletes it.
+     * Set only by createTempFilePath; onDestroy deletes it.
      */
     private var tempFile: File? = null
+    /**
+     * The password-protected PDF that is waiting for its password; null when there is none.
+     */
+    private var protectedFile: File? = null
+    /**
+     * True while pdfView loads protectedFile with a typed password, so that onError and
+     * loadComplete can tell that load from an ordinary one.
+     */
+    private var passwordLoadRunning = false
+    /**
+     * True when a password is needed but the screen was stopped, so no dialog could be shown;
+     * onStart then asks for it.
+     */
+    private var passwordPromptDeferred = false
     /**
      * Supplied from outside; pull-to-refresh calls it, and while it is null a refresh does
      * nothing.
@@ -128,6 +144,13 @@
         binding.lifecycleOwner = this
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asks now for a password that was needed while the screen was stopped.
+        if (passwordPromptDeferred)
+            askForPassword()
     }
 
     override fun onDestroy() {
@@ -305,6 +328,8 @@
         get() = pdfFilePath()?.let { File(it) }?.takeIf { it.exists() }
 
     fun openPdf(file: File) {
+        // A question about an earlier file must not be answered into this one.
+        clearPasswordRequest()
         // Starts true so that only a successful probe clears it.
         var passwordProtected = true
         try {
@@ -326,39 +351,77 @@
             passwordProtected = false
         }
         if (passwordProtected) {
-            //password dialog
-
-            var fragment = PDFPasswordDialog(
-                (getString(R.string.enter_password_to_open_file)),
-                this@ExternalFileFragment
+            protectedFile = file
+            askForPassword()
+        } else {
+            loadPdf(file, null)
+        }
+
+    }
+
+    /**
+     * Starts loading a PDF into pdfView; password is null for a file that needs none. The outcome
+     * arrives in loadComplete or onError.
+     */
+    private fun loadPdf(file: File, password: String?) {
+        pdfView.visible()
+        pdfView.fromFile(file)
+            .defaultPage(0)
+            .password(password)
+            .onPageChange(this)
+            .onError(this)
+            .enableAnnotationRendering(true)
+            .onLoad(this)
+            .onPageScroll(this)
+            .scrollHandle(
+                DefaultScrollHandle(
+                    context
+                )
             )
-            // Back presses and outside touches don't close it; only its buttons do.
-            fragment.isCancelable = false
-
-            fragment.show(childFragmentManager, "PDFDialog")
-        } else {
-            pdfView.visible()
-            // Errors while loading reach onError and end on the empty layout.
-            pdfView.fromFile(file)
-                .defaultPage(0)
-                .onPageChange(this)
-                .onError(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .onPageScroll(this)
-                .scrollHandle(
-                    DefaultScrollHandle(
-                        context
-                    )
-                )
-                .spacing(10) // in dp
-                .onPageError(this)
-                .load()
-
-            // Pull-to-refresh stays off while a PDF is on screen.
-            activity_main_swipe_refresh_layout.isEnabled = false
-        }
-
+            .spacing(10) // in dp
+            .onPageError(this)
+            .load()
+
+        // Pull-to-refresh stays off while a PDF is on screen.
+        activity_main_swipe_refresh_layout.isEnabled = false
+    }
+
+    /**
+     * Shows the password dialog for protectedFile, or leaves that to onStart while the screen is
+     * stopped.
+     */
+    private fun askForPassword() {
+        // Nothing is loading while the question is open.
+        progress_bar_top_detail.visibility = View.GONE
+        // Showing a dialog after the state was saved would throw.
+        passwordPromptDeferred = childFragmentManager.isStateSaved
+        if (passwordPromptDeferred)
+            return
+
+        dismissPasswordDialog()
+        val fragment = PDFPasswordDialog(
+            (getString(R.string.enter_password_to_open_file)),
+            this@ExternalFileFragment
+        )
+        // Back presses and outside touches don't close it; only its buttons do.
+        fragment.isCancelable = false
+
+        fragment.show(childFragmentManager, PASSWORD_DIALOG_TAG)
+    }
+
+    private fun dismissPasswordDialog() {
+        (childFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) as? PDFPasswordDialog)
+            ?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Forgets the file waiting for a password, together with its dialog and any running attempt.
+     */
+    private fun clearPasswordRequest() {
+        protectedFile = null
+        passwordLoadRunning = false
+        passwordPromptDeferred = false
+        dismissPasswordDialog()
     }
 
     /** Called by the web view client when the preview page has finished loading. */
@@ -433,6 +496,8 @@
      * the parameter.
      */
     private fun loadFile(data: ExternalFileData?) {
+        // The file shown so far is being replaced, so its password is no longer wanted.
+        clearPasswordRequest()
         if (data?.fileType == null)
             showNoDataState()
         else {
@@ -524,58 +589,57 @@
     }
 
     /**
-     * Any whole-document load failure in the PDF viewer ends on the empty layout.
+     * A failed attempt with a typed password counts as a rejected password and asks again; any
+     * other whole-document load failure in the PDF viewer ends on the empty layout.
      */
     override fun onError(t: Throwable?) {
-        showNoDataState()
+        if (passwordLoadRunning) {
+            passwordLoadRunning = false
+            UiHelper.showToast(R.string.text_something_went_wrong, requireContext())
+            askForPassword()
+        } else {
+            showNoDataState()
+        }
     }
 
     override fun loadComplete(nbPages: Int) {
-
-    }
-
-    /**
-     * Reloads tempFile with the typed password; when tempFile is null nothing happens and the
-     * dialog's view state stays as it was.
+        if (passwordLoadRunning) {
+            clearPasswordRequest()
+            // An earlier cancel may have left the empty layout on screen.
+            rLayoutNodataAvailable.visibility = View.GONE
+            showPdfState()
+        }
+    }
+
+    /**
+     * Loads protectedFile with the typed password; nothing happens when no file is waiting.
      */
     override fun dialogPositiveButtonClicked(
         password: String,
         dialog: Dialog?
     ) {
-        tempFile?.let { passwordTempFile ->
-            pdfView.visible()
-            pdfView.fromFile(passwordTempFile)
-                .defaultPage(0)
-                .onPageChange(this)
-                .password(password)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .onPageScroll(this)
-                .scrollHandle(
-                    DefaultScrollHandle(
-                        context
-                    )
-                )
-                .spacing(10) // in dp
-                .onPageError(this)
-                .load()
-
-            // As in openPdf, pull-to-refresh is switched off once a PDF is shown.
-            activity_main_swipe_refresh_layout.isEnabled = false
-        }
-
-    }
-
-    /**
-     * Cancelling leaves the screen as it was.
+        protectedFile?.let { file ->
+            // Set before the load starts, so that its callbacks already see it.
+            passwordLoadRunning = true
+            progress_bar_top_detail.visibility = View.VISIBLE
+            loadPdf(file, password)
+        }
+
+    }
+
+    /**
+     * Cancelling gives up on the protected file and ends on the empty layout.
      */
     override fun dialogNegativeButtonClicked(dialog: Dialog) {
-
+        clearPasswordRequest()
+        // showNoDataState leaves pdfView alone, and it has no document to show here.
+        pdfView.visibility = View.GONE
+        showNoDataState()
     }
 
     /**
      * Each call points tempFile at temp.pdf in the external cache directory, the same path every
-     * time, and returns that path; the dialog handler and onDestroy use this file.
+     * time, and returns that path; onDestroy deletes this file.
      */
     fun createTempFilePath(): String {
         tempFile = File(context?.externalCacheDir, "temp.pdf")
@@ -608,6 +672,7 @@
 
     companion object {
         val INITIAL_PAGE = 0
+        private const val PASSWORD_DIALOG_TAG = "PDFDialog"
     }
 
     /**
